The service fields that the constructor wires up are plain mutable fields, and the resource resolver field is declared halfway down the class between accessors. The constructor needs a comment to explain why its assignment survives. The fields should sit together, and it should be clear which ones are set once and never replaced. Reading and changing the class should not depend on knowing the initialisation order.

The class declares its collaborators at the top as ordinary non-final fields: styleEngine, resourceLoaderHolder, fontCacheHolder, fallbackResolver and layoutConfig. The one it uses most, the ResourceResolver in adapter, is declared further down, just above getAdapter. The constructor assigns all of them. Because adapter sits apart from its siblings, the constructor carries a two-line comment. It says the field declared further down has no initializer, so the assignment is not overwritten. That comment exists only because the declaration is in an odd place. It is the kind of reasoning a reader should not have to do for a field the class sets once. Nothing in the field list says that these references are fixed for the object's lifetime. A reader has to scan the whole class for reassignments to learn that.

I want to move the adapter declaration up beside the other services and mark as final every service field that is assigned exactly once. The compiler then checks what the comment only claims: the constructor assigns each of these fields once, and nothing replaces them later. The explanatory comment about the later declaration becomes unnecessary, so I drop it. I keep the first comment line, which says that isFallbackEnabled() already reads true when the resolver is built. That is still true and still matters.

One alternative is to give adapter a field initializer, calling isFallbackEnabled() at the declaration. That would swap one ordering subtlety for another. The result would then depend on fallbackEnabled being declared and initialised before adapter in textual order, and a later reordering of the field list could silently pass false. Keeping the assignment in the constructor body, where all field initializers have already run, avoids that. Leaving adapter where it is and only adding final would help less, because the reader would still hunt for it.

fontCacheHolder is the exception. It is released and set to null on dispose, so it cannot be final. I leave it non-final and give it a short comment, so the difference from its neighbours reads as deliberate. The other fields are private and have no setters, so making them final affects no subclass and no caller. RenderFactory.create(), createContext and the getters keep returning exactly what they return today.

The behaviour is the same before and after. For RenderFactory.create(), getAdapter() returns the ResourceResolver constructed with true, because fallbackEnabled defaults to true. getFallbackResolver() still returns the NotSupportedResolver instance, and getStyleEngine() returns the same StyleEngine on every call. A test should pin these facts down. Two calls to getResourceLoader() on one factory return the same object as getAdapter(). isFallbackEnabled() is true right after create(). The cached image holder is still non-null before disposal. The class must compile with the final modifiers, which confirms that no hidden reassignment exists.

@@ -29,11 +29,13 @@
 import com.aspose.html.internal.rendering.TextCache;
 
 public class RenderFactory implements IDisposable, RenderSettings {
-    private StyleEngine styleEngine;
-    private LoaderRegistry resourceLoaderHolder;
+    private final StyleEngine styleEngine;
+    private final LoaderRegistry resourceLoaderHolder;
+    private final ResourceResolver adapter;
+    // Not final: dispose releases it and clears the reference.
     private ImageCache fontCacheHolder;
-    private FontResourceLoader fallbackResolver;
-    private TextCache layoutConfig;
+    private final FontResourceLoader fallbackResolver;
+    private final TextCache layoutConfig;
 
     private Url baseUrl = null;
     private boolean splitEnabled = false;
@@ -55,8 +57,6 @@
     protected RenderFactory() {
         resourceLoaderHolder = new LoaderRegistry(this);
         // Field initializers run before this body, so isFallbackEnabled() already reads true here.
-        // The adapter field declared further down has no initializer, so this assignment is not
-        // overwritten.
         adapter = new ResourceResolver(isFallbackEnabled());
         fallbackResolver = new NotSupportedResolver();
         fontCacheHolder = new ImageCache();
@@ -131,8 +131,6 @@
     public ResourceLoader getResourceLoader() {
         return this.adapter;
     }
-
-    private ResourceResolver adapter;
 
     public ResourceResolver getAdapter() {
         return adapter;
